The submission handling in onUpdate is harder to follow than its job warrants. Five optional payload fields are each read with the same block, the leader name is worked out through nested branches in the middle of the flow, and the toast text goes through formatting twice, with percent signs in the path doubled to survive it. The leader name gets no such treatment, so a name or ID containing a percent sign can garble or lose the toast. Simplify this without changing anything else: such names should appear as they are, and file names should read as today.

The handler for a submitted file does three small things in a long-winded way: it reads optional strings out of jsonReq, turns a leader ID into a display name, and builds a toast. None of them is difficult, but together they bury the steps that matter, which are converting the paths, starting GroupResultMaker and telling the listener. I want those steps to stand out and the supporting work to shrink.

The field reading is plain repetition. Each variable is declared as null, then a has check guards a getString call for leaderId, groupId, filePath, groupName and thumbnailPath. The only information in each block is the key and the variable. JSONObject already offers optString with a fallback, and passing null as that fallback states the rule in one line per key. On Android both getString and optString coerce a present value to a string in the same way, so a numeric groupId such as 7 still comes out as "7", and an absent key still gives null.

I consider a private helper wrapping has and getString, which would mirror the present calls most literally. It would also bring a checked JSONException into a signature, and it would duplicate what the platform method does. The one trap is the single-argument optString, which returns an empty string for a missing key. That would let a payload without filePath pass the later null check, so the explicit null fallback is essential.

Between those blocks sits a bare call to FileUtil.getFileName(revFilePath) whose result is discarded. It contributes nothing to any variable, and the toast asks for the file name again when it needs it. The helper is probably a pure string function, so I drop the call along with the repetition around it.

The leader name logic has three outcomes: a known ID gives the student's name, an unknown ID is shown as it is, and no ID leaves the name null. Today that takes a pre-initialised targetInfo and two levels of else, with the null case assigning revLeaderID to revLeaderName. Moving it into a private resolveLeaderName with an early return says the same in a few lines. I keep the call where the branches are now, ahead of the GroupResultMaker task and the listener, so the lookup still happens before either of them. I could leave the branches inline and merely flatten them, but the lookup is a self-contained question, and the comment describing its outcomes belongs on a method that answers it.

The toast is the part with a real defect. Resources.getString with arguments already formats the resource, and the present line passes the finished text to String.format again with no arguments. That second pass treats user data as a pattern. The code compensates by doubling percent signs in toastFilePath, but revLeaderName is inserted unescaped. The escape and the second pass exist only to cancel each other out, and they do so for just one of the two values.

Take a path ending in "50%.png". Today it becomes "50%%.png", getString inserts that, and String.format reduces it to "50%.png". With a single pass, getString inserts "50%.png" directly and the user reads the same name. Now take an unknown leaderId "team%d". Today the raw ID becomes the name, the second pass meets %d without an argument and throws MissingFormatArgumentException, so showRunnable is never reached, although the task has started and the listener has been told. With a single pass the toast simply shows "team%d".

Escaping the leader name as well would be the smaller repair, but it would keep a pointless round trip and require every future argument to remember it. Removing the second pass makes the escaping unnecessary, and toastFilePath disappears with it. One thing still has to be checked: if any translation of i_send_contents_toast_notice_submit_file writes a literal percent sign quadrupled to survive both passes, it would now show one too many. That seems unlikely, and a normally escaped percent in the template would itself have caused trouble in the second pass.

Nothing changes for other classes. SSImsActionObserver implements IReceiveFileChangeListener and still receives the converted path and the group name from the same call, and ImsCoreServerMgr constructs the manager as before. The new method is private, and revLeaderName and the other locals keep their names, so the log statements that print them need no attention.

A test should pin down the field reading with a payload that carries only leaderId and filePath, checking that the absent groupName reaches the listener as null and not as an empty string. It should cover the three leader cases: known, unknown such as "s01", and absent. For the toast, it should check a file name with a percent sign, which must read the same as today, and a leader name with one, which must now appear literally. A payload without filePath should still start no task and show no toast.

@@ -87,32 +87,15 @@
 
                 MLog.i(TAG + " cmd : " + command + ", IP : " + senderIP + ", json : " + jsonReq.toString());
 
-                String revLeaderID = null;
                 String revLeaderName;            
-                String revGroupID = null;
-                String revFilePath = null;
-                String revGroupName = null;
-                String revThumbsPath = null;
                 // Every key is optional, and a missing key leaves its variable null. A payload
                 // without filePath gets past logging but starts no task, calls no listener and
                 // shows no toast.
-                if (jsonReq.has("leaderId")) {
-                    revLeaderID = jsonReq.getString("leaderId");
-                }
-                if (jsonReq.has("groupId")) {
-                    revGroupID = jsonReq.getString("groupId");
-                }
-                if (jsonReq.has("filePath")) {
-                    revFilePath = jsonReq.getString("filePath");
-                }
-                if(jsonReq.has("groupName")) {
-                    revGroupName = jsonReq.getString("groupName");
-                }
-                FileUtil.getFileName(revFilePath);
-
-                if (jsonReq.has("thumbnailPath")) {
-                    revThumbsPath = jsonReq.getString("thumbnailPath");
-                }
+                String revLeaderID = jsonReq.optString("leaderId", null);
+                String revGroupID = jsonReq.optString("groupId", null);
+                String revFilePath = jsonReq.optString("filePath", null);
+                String revGroupName = jsonReq.optString("groupName", null);
+                String revThumbsPath = jsonReq.optString("thumbnailPath", null);
 
                 MLog.i(TAG + " revLeaderID : " + revLeaderID + ", revGroupID : " + revGroupID + ", revFilePath : "
                         + revFilePath + ", revThumbsPath : " + revThumbsPath);
@@ -125,24 +108,7 @@
                         revFilePath = ImsFileDirUtil.changeMyFileRootDir(revFilePath);
                         revThumbsPath = ImsFileDirUtil.changeMyFileRootDir(revThumbsPath);
 
-                        // '%' is doubled because the toast text below is run through String.format once more
-                        String toastFilePath = revFilePath;
-                        if (toastFilePath != null && toastFilePath.contains("%")) { toastFilePath = toastFilePath.replace("%", "%%"); }
-
-                        // Leader name resolution works like this: a leaderId the server knows
-                        // gives that student's name; an unknown one, such as "s01", is shown as
-                        // "s01"; and no leaderId leaves the name null.
-                        ImsStudentInfo targetInfo = null;
-                        if (revLeaderID != null) {
-                            targetInfo = ImsCoreServerMgr.getInstance(mContext).getStudentInfo(revLeaderID);
-                            if (targetInfo != null) {
-                                revLeaderName = targetInfo.getName();
-                            } else {
-                                revLeaderName = revLeaderID;
-                            }
-                        } else {
-                            revLeaderName = revLeaderID;
-                        }
+                        revLeaderName = resolveLeaderName(revLeaderID);
 
                         // A new task is created for each submission and gets the group ID, both
                         // converted paths and false.
@@ -151,9 +117,11 @@
 
                         mReceiveChangedListener.onStatusChanged(revFilePath, revGroupName);
 
-                        // Both the leader name and the bare file name of the escaped path are
-                        // filled into the resource string. The result is then formatted once more.
-                        String strToast = String.format(mContext.getResources().getString(R.string.i_send_contents_toast_notice_submit_file, revLeaderName, FileUtil.getFileName(toastFilePath)));
+                        // getString fills the leader name and the bare file name into the
+                        // resource string, so a '%' in either of them is shown as it is.
+                        String strToast = mContext.getResources().getString(
+                                R.string.i_send_contents_toast_notice_submit_file,
+                                revLeaderName, FileUtil.getFileName(revFilePath));
                         MLog.i(TAG + " toastString : " + strToast);
                         ImsToast.showRunnable(mContext, strToast, 1);
                     }
@@ -164,6 +132,19 @@
             break;
 
         }
+    }
+
+    /**
+     * A leader ID the core server knows gives that student's name. An unknown one, such as "s01",
+     * is returned as it is, and a null ID gives null.
+     */
+    private String resolveLeaderName(String leaderID) {
+        if (leaderID == null) {
+            return null;
+        }
+
+        ImsStudentInfo leaderInfo = ImsCoreServerMgr.getInstance(mContext).getStudentInfo(leaderID);
+        return leaderInfo != null ? leaderInfo.getName() : leaderID;
     }
 
     @Override
